Restoring a serialized `TextStyle` fails when its data holds the default fields but no exclusion area after them. Every ordinary field can be read, yet an exception from the missing trailing object aborts the load and takes down whatever larger object was being read with it.

A style without a stored exclusion should load normally, keep its other fields and end up with a null `exclusion`. Streams that are damaged or hold unexpected raw data must still fail as they do now. What gets written must not change, and styles already saved must stay readable.

`TextStyle` takes part in Java serialization with its own `writeObject` and `readObject`, because `exclusion` is an `android.graphics.Rect`, which is not `Serializable`. The property is `@Transient`, so `defaultWriteObject` skips it, and `writeObject` then stores it separately as a `SerializableRect`. On the way back, `readObject` calls `defaultReadObject` and then reads one more object, which it casts with `as?` before calling `toRect()`.

The comment above that cast shows a lenient intent: a null or an object of another type leaves `exclusion` null instead of failing. That leniency only covers the case where some object is there to be read. If the data for this class ends right after the default fields, `input.readObject()` does not return null. It throws `OptionalDataException` with `eof` set to true, so the safe cast is never reached.

Such data is legal in the serialization protocol. It is what default serialization produces for a class that has no `writeObject` of its own, and also what a `writeObject` that stops after `defaultWriteObject` produces. The class declares no explicit `serialVersionUID`, and the computed one ignores private methods. Data of that shape can therefore pass the class identity check and still fail one step later, on the missing rect.

The cost of the failure is out of proportion to what is missing. Other models such as `FrameTextStyle`, `InlineTextStyle` and `Text` hold `TextStyle` instances, and they are probably serialized together with them. One exception in a nested style then aborts the read of the whole graph, although the only absent piece is an optional area whose natural default is null.

Two inputs make the difference concrete. Take a style saved with `exclusion` set to `Rect(0, 0, 120, 80)`: the present `readObject` gets a `SerializableRect` and converts it with `toRect()`. The new code takes the same path with the same calls, so the result is the same. Now take data that carries only the default fields: today `defaultReadObject` succeeds and the next call throws `OptionalDataException` with `eof` true. With the change that exception is recognised, `exclusion` becomes null, and the style is returned with its default fields filled in.

I put the read of the trailing object into a small private function, `readExclusion`, which returns `Rect?`. `readObject` then states the order plainly: default fields first, exclusion second. The function keeps the existing safe cast inside a `try` and catches only `OptionalDataException`. A general `IOException` handler would be shorter to reason about at first sight, but it would also hide truncated files and broken headers, and those have to keep failing.

Within `OptionalDataException` there are two situations, and I want to separate them. When `eof` is true, there is no more data for this class, which is exactly the missing exclusion. When `eof` is false, `length` bytes of primitive data sit where the object should be. Nothing in `writeObject` produces that, so it points to data from a different writer or to corruption. I rethrow in that case, and the caller sees the same exception as today.

Another option is to ask the stream beforehand whether anything is left, for example with `available()`. That does not work here: in this position it counts the primitive bytes that can still be read, so it gives 0 both when an object follows and when nothing follows. The exception with its `eof` flag is the signal the platform defines for this purpose, so catching it is the right tool rather than a workaround.

Continuing after the catch is safe for the rest of the graph. `ObjectInputStream` tracks where the custom data of a class ends, and once `readObject` returns it moves on from that point. The objects that follow the style in the same stream are therefore read from the correct position. This holds whether the data was written with default serialization alone or by a `writeObject` that wrote nothing extra.

The writing side needs no change in behaviour. `writeObject` keeps calling `defaultWriteObject` and then writing `SerializableRect.from(exclusion)`, so newly saved styles have the same layout as before. I do want its comment to say that the trailing object is written every time, and that only the reader tolerates its absence. Otherwise someone could conclude that the object may be left out for a null `exclusion`, which a reader without this tolerance would reject.

The missing `serialVersionUID` also limits how I can write the helper. The computed identifier depends on the class's non-private methods and on its fields, among other things. A public, internal or protected helper, or a companion object, would change it, and every style saved earlier would be rejected with `InvalidClassException`. A private method does not enter the computation, so `readExclusion` has to be private. I also avoid declaring an explicit identifier, because a wrong value would cause the very same breakage. The class comment should record this constraint, since nothing in the code enforces it.

One subtle case remains. If `SerializableRect` had a custom `readObject` that ran out of its own data, its `OptionalDataException` would surface in the same `catch` and be taken for a missing exclusion. It is probably a plain holder of four edge values, in which case this cannot happen, but that still has to be checked. Even if it did happen, the outcome would be a null `exclusion`, in line with how an object of the wrong type is already treated.

A test should pin down three things. A style with `Rect(0, 0, 120, 80)` must survive a round trip with equal edges, and so must one with a null `exclusion`. Data holding only the default fields must load with `exclusion` null, and an object written after the style in the same stream must still be readable, which proves that the position is right. Finally, primitive data in place of the rect must still raise `OptionalDataException`. The second case needs a stored byte fixture, because the current `writeObject` always writes the trailing object.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.Objects
 
@@ -15,6 +16,14 @@
  * @brief model
  *
  * Used to apply some text format on a Frame
+ *
+ * Serialized form: the default fields, followed by the exclusion area as a SerializableRect.
+ * The exclusion area is always written, but it is optional when reading: a stream that ends after
+ * the default fields gives a style without exclusion.
+ *
+ * This class declares no serialVersionUID, so the identifier is computed from its fields and its
+ * non-private methods, among others. Helpers for the serialized form have to stay private,
+ * otherwise the styles that are already saved can no longer be read.
  */
 open class TextStyle : Serializable, Verifiable {
     /**
@@ -70,7 +79,10 @@
     var strikethrough: Boolean = false
 
     /**
-     * The area used to exclude text in this frame
+     * The area used to exclude text in this frame, or null when no text is excluded.
+     *
+     * Not part of the default serialized fields, see writeObject and readExclusion. It is null
+     * after deserialization when the stream holds no exclusion area.
      */
     @Transient
     var exclusion: Rect? = null
@@ -100,6 +112,8 @@
         // exclusion is marked transient because it is an android.graphics.Rect, which is not
         // Serializable. It is written here as a SerializableRect after the default fields.
         // readObject must read it back in the same order.
+        // The object is written even when there is no exclusion. Only the reading side accepts
+        // that it is missing, so do not skip it here.
         out.defaultWriteObject()
         out.writeObject(SerializableRect.from(exclusion))
     }
@@ -107,9 +121,28 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // A null or non-SerializableRect object in the stream leaves exclusion null rather than
-        // failing the cast.
-        exclusion = (input.readObject() as? SerializableRect)?.toRect()
+        exclusion = readExclusion(input)
+    }
+
+    /**
+     * Reads the exclusion area that follows the default fields.
+     *
+     * @return the area, or null if the stream holds none for this style
+     * @throws OptionalDataException if primitive data is found in place of the area
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readExclusion(input: ObjectInputStream): Rect? {
+        return try {
+            // A null or non-SerializableRect object in the stream leaves exclusion null rather
+            // than failing the cast.
+            (input.readObject() as? SerializableRect)?.toRect()
+        } catch (e: OptionalDataException) {
+            // eof means that the data of this style ends after the default fields, so there is
+            // no exclusion to restore. Otherwise unexpected primitive data was found, which
+            // writeObject never produces: that stream is not valid and must still fail.
+            if (!e.eof) throw e
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
